Searching the team list is unreliable. Three length rules decide what happens as the user types: one for rebuilding the list, one for filtering it, and one for showing the no-results text. Leading or trailing spaces count toward the length and are also matched literally, so "  a" empties the list. Words must appear in the exact order typed, and the typed search is lost when the screen is recreated, for example on rotation. The search should follow one trimmed rule, match a team whose name contains every typed word in any order, and come back with its results after recreation.

Today the search behaviour is spread over three places that each apply their own threshold. In onQueryTextChange, a text of two or more characters clears filteredTeams, refills it from allTeams, calls filterTeams and sorts. Anything shorter refills and sorts without filtering. Inside filterTeams the keyword must be non-blank after trimming, but the length check uses the untrimmed keyword and requires more than two characters. In refreshTeamList the no-results text is shown when the search view's raw query is longer than two characters. That refresh code also reaches into optionsMenu for the SearchView to read that query, and it leaves the no-results text untouched when the menu has not been prepared.

The mismatch is easiest to see with an example. Take the query "  a", two spaces and a letter. Today it passes the blank check, since "a" remains after trimming, and it passes the length check, since the raw length is 3. filterTeams then looks for the literal substring "  a" in each lowercased name. Names rarely contain two leading spaces, so the list typically ends up empty, and refreshTeamList shows the no-results text because the raw length is above two. A user who just tapped the space bar sees "no results". Under the new rule the query is trimmed before anything is decided. "  a" becomes "a", which is below the minimum, so every team stays and no no-results text appears.

Word order is the second weakness. filterTeams uses a single contains check on the whole keyword, so "team blue" does not match a team named "Blue Team". Team names are short phrases, and users will type the words they remember in whatever order. I want each whitespace-separated word of the trimmed, lowercased query to be required somewhere in the lowercased name. "blu" behaves exactly as before, keeping "Blue Team" and dropping "Red Team". "team blue" now keeps "Blue Team" as well.

The third weakness is recreation. Nothing in this class writes the query into the instance state. onCreate always starts from the full sorted list, so after a rotation the filter is gone. Depending on what the search view restores by itself, the text and the rows may even disagree. I will keep the query in a field, currentQuery, which is never null. I will save it in onSaveInstanceState, read it back in onCreate, and put it back into the search view once in onPrepareOptionsMenu.

To make the rules agree, I am introducing one predicate, isActiveQuery, based on the trimmed length and a single constant of 3. filterTeams returns early unless the query is active. refreshTeamList shows the no-results text exactly when currentQuery is active. I chose 3 because filtering today starts at more than two characters, so for queries without surrounding whitespace nothing changes. "ab" still shows every team, and "blu" still filters. The old two-character branch in onQueryTextChange was only a rebuild without filtering, so dropping it changes no visible result.

The rebuilding itself moves into one method, applyQuery. It stores the query, clears filteredTeams, refills it from allTeams, filters and sorts by teamComparator. It reuses the same filteredTeams object rather than making a new list. restoreSelectedTeam, refreshTeamList and onTeamItemSelected all index into that list, and the adapter is handed that list in setItems. Replacing the object would risk leaving the adapter and those lookups on different lists.

onCreate, onResume and onQueryTextChange all call applyQuery. In onCreate it takes the place of the plain sort, after any saved query has been read, so the list built there already matches the restored text. In onResume the old condition only refreshed when filteredTeams was non-empty. With a restored query that matches nothing, filteredTeams would be empty and no refresh would run, leaving the adapter on whatever list it started with. So onResume now checks that allTeams has teams, reapplies currentQuery and schedules the refresh. The empty-challenge case still schedules no refresh, as before.

onQueryTextChange becomes short. It normalises a null text to "", returns early if the text equals currentQuery, otherwise applies it, and schedules a refresh only when allTeams has teams. Today, when the challenge has no teams, a search leaves the list untouched and never switches to the empty state. I keep that exactly, because I do not want to change how a team-less challenge looks. The early return for identical text matters for restoration when expanding does not clear the text first: setting the restored text into the search view then fires the listener with the text already applied, and the list does not need rebuilding again.

Restoring into the search view needs care. In androidx, expanding a collapsible action view clears the query text. That clear would reach onQueryTextChange as "" and overwrite currentQuery before I could set it back. So onPrepareOptionsMenu copies currentQuery into a local before calling item.expandActionView(). It then calls setIconified(false) for a search view that is not a collapsible action item, sets the saved text with submit set to false, and clears focus so the keyboard does not open by itself. The clear in between rebuilds the full list once, and the final setQuery rebuilds the filtered one, which is harmless. A restoreQueryPending flag, set in onCreate only for a non-empty saved query, makes sure this happens once. onPrepareOptionsMenu runs every time the menu is invalidated, and repeating the restore would undo a user who has since cleared the search.

I considered leaving refreshTeamList reading the SearchView through optionsMenu and only changing its threshold. That would keep the no-results text tied to the view's raw text, which may contain untrimmed whitespace, and it would keep the null-menu gap where the text's visibility is never updated. Using currentQuery removes both problems. The optionsMenu field is still assigned in onPrepareOptionsMenu. I leave it in place and only reword the comment there that claims refreshTeamList reads the query through it.

The no-results text is now set on every refresh that reaches the empty state, visible or gone, instead of only when the menu exists. An empty result from an inactive query can only mean allTeams itself was empty, and the refresh paths skip that case anyway. So in practice the text shows only for a filtering query that matched nothing, which is what it says.

Several comments have to stay truthful. The class header now mentions that the query is kept across recreation. The refreshTeamList javadoc no longer speaks of "longer than two characters". The filterTeams comment no longer describes the trimmed/untrimmed mismatch. The onQueryTextChange comment no longer describes the two-character branch, and the onPrepareOptionsMenu comment no longer mentions refreshTeamList. I keep the ConcurrentModificationException note, because the collect-then-remove pattern stays. Nothing outside the class changes: the extras, the result codes 4000, 5000, 10 and 11, and the request codes are untouched. The only new persisted value is a bundle key used by this screen's own saved state.

There are a few edge cases to cover. A query like "a b" trims to three characters, so it is active, and both "a" and "b" must appear in the name. A query of only spaces trims to nothing and shows every team. Inner runs of spaces are handled by splitting on "\\s+" after trimming, so no empty word is ever produced. Team names are lowercased with the default locale, the same as before. A null name would fail here just as it already fails in compareTeamsByName, and I am not changing that.

A test should check the following. "  a" keeps every team and hides the no-results text. "blu" keeps "Blue Team" and drops "Red Team". "team blue" keeps "Blue Team". "xyz" against names without those letters leaves filteredTeams empty and shows the no-results text. "ab" keeps every team. For recreation, saving the state with "blu", recreating, and letting onResume run should produce a filteredTeams with only the matching team. The search view should then hold "blu" after the menu is prepared, and clearing it afterwards must not be undone by a later menu preparation.

@@ -4,7 +4,9 @@
  * with a challenge header, an instructions header and a footer of action buttons; row taps and
  * follow-button presses both go through onTeamItemSelected. Each search change rebuilds
  * filteredTeams from allTeams, filters and sorts it, and scheduleRefresh pushes it into the
- * adapter on the UI thread. Joining or switching teams ends the screen with result 4000 and
+ * adapter on the UI thread. The search text is kept in currentQuery and saved with the instance
+ * state, so a recreated screen shows the same filtered list and search text. Joining or switching
+ * teams ends the screen with result 4000 and
  * leaving ends it with 5000. Creating a team may first need a password check, whose asynchronous
  * reply in onComplete opens CreateEditChallengeTeamActivity; results 10 and 11 from that screen
  * are passed back up.
@@ -83,13 +85,31 @@
      * clears it when the check fails.
      */
     private String password;
+    /**
+     * The search text as last typed, never null. Every rebuild of filteredTeams applies it, and it
+     * is saved with the instance state so the filter survives recreation of the screen.
+     */
+    private String currentQuery = "";
+    /**
+     * Set when a saved query was restored in onCreate, so that onPrepareOptionsMenu puts the text
+     * back into the search view once.
+     */
+    private boolean restoreQueryPending = false;
+
+    private static final String STATE_QUERY = "teamSearchQuery";
+    /**
+     * Fewest characters, after trimming, that a query needs before it filters the list. Shorter
+     * queries show every team, and only filtering queries show the no-results text.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     @Override
     public void onResume() {
         super.onResume();
-        // If there are items in the team list, re-sort and refresh it.
-        if (filteredTeams != null && filteredTeams.size() > 0) {
-            Collections.sort(filteredTeams, teamComparator);
+        // If the challenge has teams, rebuild the list for the current query and refresh it. This
+        // runs even when the query matches nothing, so the rows never keep a stale list.
+        if (allTeams != null && allTeams.size() > 0) {
+            applyQuery(currentQuery);
             scheduleRefresh();
         }
     }
@@ -112,10 +132,24 @@
         MenuItem item = menu.findItem(R.id.search_actionbar_item);
         SearchView searchView =
                 (SearchView) MenuItemCompat.getActionView(item);
-        // The listener is attached each time the menu is prepared. The menu is kept so that
-        // refreshTeamList can read the current query text.
+        // The listener is attached each time the menu is prepared. The query itself is tracked in
+        // currentQuery, so the list never has to read the search view.
         searchView.setOnQueryTextListener(searchListener);
         searchView.setQueryHint(getString(R.string.search));
+
+        // After recreation, the saved query is put back into the search view once. Expanding the
+        // view can clear its text and report an empty query, so the saved text is copied first and
+        // set again afterwards; setting it reapplies the same filter.
+        if (restoreQueryPending) {
+            restoreQueryPending = false;
+            String savedQuery = currentQuery;
+            if (!TextUtils.isEmpty(savedQuery)) {
+                item.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+                searchView.clearFocus();
+            }
+        }
 
         optionsMenu = menu;
 
@@ -154,8 +188,19 @@
         // challenge.teams.
         filteredTeams = new ArrayList<>(allTeams);
 
-        // Sort the teams
-        Collections.sort(filteredTeams, teamComparator);
+        // A query saved before recreation is applied right away, so the refresh in onResume
+        // already shows the filtered teams; onPrepareOptionsMenu later puts the text back in the
+        // search view.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+                restoreQueryPending = !savedQuery.isEmpty();
+            }
+        }
+
+        // Filter for the current query and sort the teams by name
+        applyQuery(currentQuery);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.select_team);
@@ -435,22 +480,56 @@
 
     /* This method is used to filter a raw list of team results based on a string. */
     private void filterTeams(String keyword) {
-        // The blank check trims the keyword, but the length check does not. "ab" leaves every
-        // team, while "  a" passes both checks and filters on "  a". Matching ignores case using
-        // the default locale: "blu" keeps "Blue Team" and drops "Red Team".
-        if (!keyword.trim().isEmpty() && keyword.length() > 2) {
-            ArrayList<ChallengeTeam> toRemove = new ArrayList<>();
-
-            for (ChallengeTeam team : filteredTeams) {
-                if (!team.name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
-                    toRemove.add(team);
-                }
-            }
-
-            // Teams are collected during the loop and removed afterwards, because removing from
-            // filteredTeams while iterating over it would throw ConcurrentModificationException.
-            filteredTeams.removeAll(toRemove);
-        }
+        // Only a query that counts as active filters; shorter or blank ones leave every team. The
+        // query is trimmed and split on whitespace, and a team stays when its name contains every
+        // word, in any order. Matching ignores case using the default locale: "blu" keeps
+        // "Blue Team" and drops "Red Team", and "team blue" also keeps "Blue Team".
+        if (!isActiveQuery(keyword)) {
+            return;
+        }
+
+        String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ChallengeTeam> toRemove = new ArrayList<>();
+
+        for (ChallengeTeam team : filteredTeams) {
+            if (!nameMatchesAllWords(team.name, words)) {
+                toRemove.add(team);
+            }
+        }
+
+        // Teams are collected during the loop and removed afterwards, because removing from
+        // filteredTeams while iterating over it would throw ConcurrentModificationException.
+        filteredTeams.removeAll(toRemove);
+    }
+
+    private static boolean nameMatchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A query is active, and filters the list, when it has at least MIN_QUERY_LENGTH characters
+     * once leading and trailing whitespace is trimmed. "ab" and "  a " are not active; "blu" is.
+     */
+    private static boolean isActiveQuery(String query) {
+        return query != null && query.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Stores the query and rebuilds filteredTeams from allTeams for it, sorted by name. The list
+     * object stays the same, so the adapter and the selection lookups keep working on it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        filteredTeams.clear();
+        filteredTeams.addAll(allTeams);
+        filterTeams(currentQuery);
+        Collections.sort(filteredTeams, teamComparator);
     }
 
     private static int compareTeamsByName(ChallengeTeam teamOne, ChallengeTeam teamTwo) {
@@ -462,7 +541,7 @@
 
     /**
      * Pushes filteredTeams into the adapter, then shows either the list or the empty state. In the
-     * empty state, the no-results text appears only for a query longer than two characters, and
+     * empty state, the no-results text appears only for an active query (see isActiveQuery), and
      * the invite section appears only for a non-member when team creation is enabled.
      */
     private void refreshTeamList() {
@@ -483,17 +562,11 @@
         } else {
             showView(R.id.no_search_results);
             View noSearchResults = findViewById(R.id.no_search_results_text);
-            if (optionsMenu != null) {
-                MenuItem item = optionsMenu.findItem(R.id.search_actionbar_item);
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                // A two-character query such as "ab" that matches nothing shows the empty state
-                // without its text, because filterTeams kept every team and only an empty team
-                // list gets here.
-                if (noSearchResults != null && searchView.getQuery().length() > 2) {
-                    noSearchResults.setVisibility(View.VISIBLE);
-                } else if (noSearchResults != null) {
-                    noSearchResults.setVisibility(View.GONE);
-                }
+            // The text shows under the same rule that decides whether filterTeams filters, so an
+            // empty list from a filtering query always explains itself, and an empty list from a
+            // query too short to filter never claims a failed search.
+            if (noSearchResults != null) {
+                noSearchResults.setVisibility(isActiveQuery(currentQuery) ? View.VISIBLE : View.GONE);
             }
 
             View shareInviteContainer = findViewById(R.id.no_search_results_share_invite);
@@ -517,23 +590,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Queries of two or more characters rebuild the list from allTeams and filter it;
-            // shorter ones restore the full sorted list. When allTeams is empty, a longer query
-            // just clears filteredTeams, and no refresh is scheduled in either case.
-            if (newText != null && newText.length() >= 2) {
-                // You don't want the query to fail if the list is empty. If the list is empty, fail silently.
-                filteredTeams.clear();
-                if (allTeams.size() > 0) {
-                    filteredTeams.addAll(allTeams);
-                    // Filter and refresh the list
-                    filterTeams(newText);
-                    Collections.sort(filteredTeams, teamComparator);
-                    scheduleRefresh();
-                }
-            } else if (allTeams.size() > 0) {
-                filteredTeams.clear();
-                filteredTeams.addAll(allTeams);
-                Collections.sort(filteredTeams, teamComparator);
+            // Every change is stored and rebuilds the list from allTeams; filterTeams decides
+            // whether the text is long enough to filter. Repeating the text already applied, as
+            // restoring it into the search view does, changes nothing. When allTeams is empty no
+            // refresh is scheduled and the list is left as it is.
+            String query = newText != null ? newText : "";
+            if (query.equals(currentQuery)) {
+                return true;
+            }
+
+            applyQuery(query);
+            // You don't want the query to fail if the list is empty. If the list is empty, fail silently.
+            if (allTeams.size() > 0) {
                 scheduleRefresh();
             }
             return true;
@@ -544,6 +612,14 @@
         // runOnUiThread runs the refresh at once when called on the main thread, and posts it
         // otherwise.
         runOnUiThread(() -> refreshTeamList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is saved; the teams come back with the challenge extra, and the
+        // filter is rebuilt from them in onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
